The nested-scrolling tests only check how a drag is shared between the WebView and its parent while the finger is moving. Nothing checks that the gesture is properly closed. If the WebView forgot to end the nested scroll on a release or a cancel, the parent would stay bound to a scroll that never finishes, and every current test would still pass. I want tests that show the parent is told the nested scroll is over, both when the finger lifts and when the gesture is cancelled. The existing move-only drags should keep showing that no early end is sent.

Today the `drag` helper builds a `ScrollingParent` and a `NestedScrollWebView`, scrolls the page, and sends one `ACTION_DOWN` at `fromY` and one `ACTION_MOVE` at `toY`. It then returns the calls the parent recorded. `ScrollingParent` records only two things: a `"pre <dy>"` entry from `onNestedPreScroll` and a `"scroll <consumed> <unconsumed>"` entry from `onNestedScroll`. It accepts every start in `onStartNestedScroll` but records no start, and it does not override the stop callback at all. So the suite has no way to see whether the WebView ever calls `stopNestedScroll`, and no test sends the `ACTION_UP` or `ACTION_CANCEL` that should trigger it.

This gap matters in practice. A parent that never hears the stop keeps its nested-scrolling target set. A collapsing parent would also never get the chance to settle. The WebView probably ends the nested scroll on both up and cancel, because that is the usual shape of such a view. Cancel is the one most easily forgotten, since it arrives when an ancestor intercepts the gesture.

The smallest useful change has three parts. First, `ScrollingParent` records a `"stop"` entry in an `onStopNestedScroll(View child)` override. `ViewGroup` declares that callback, and `View.stopNestedScroll` calls it on the parent that accepted the scroll. Second, `drag` gains a trailing `int... endActions` parameter. Each action is sent as a further event at `toY` after the move. Third, two new tests use it, one with `ACTION_UP` and one with `ACTION_CANCEL`.

I chose varargs over a second helper or an overload. With varargs, the two existing calls `drag(0, 12, 500, 480)` and `drag(5, 0, 500, 508)` compile and behave exactly as before. The down, move and return logic also stays in one place. Sending the end events at `toY` means they carry no further movement. The recorded list should therefore differ from the move-only one only by the stop entry, and the new tests can reuse the numbers the existing tests already explain.

Recording `"stop"` inside the shared `calls` list also sharpens the existing assertions with no change to them. They compare the whole list with `assertEquals`. A WebView that wrongly stopped the nested scroll during a move would now add a `"stop"` entry and fail `dragIsOfferedToTheParentFirstAndTheRemainderAfter`. So those tests now also pin down that a move alone does not end the scroll. I considered recording the start in `onStartNestedScroll` as well. That would force a `"start"` entry into every existing expected list, with no gain for what this task is about, so I leave start alone.

Take the release case: `drag(0, 12, 500, 480, MotionEvent.ACTION_UP)`. The move gives dy 20. The parent takes 12 and the WebView scrolls the remaining 8, as the existing test shows. The up at 480 should then add the stop, giving `List.of("pre 20", "scroll 8 0", "stop")`. Under the current code the same drag, with no end event, yields only `List.of("pre 20", "scroll 8 0")`, and the parent has no way to notice the end.

For cancel, I reuse the clamped drag: scrollY 5, consume 0, 500 to 508. That gives `"pre -8"` and `"scroll -5 -3"`, followed by `"stop"`. Using the other drag shows that the stop does not depend on the parent having consumed anything, or on the scroll being fully consumed.

One edge case needs care. The up and cancel events go through the real `WebView.onTouchEvent` unless a shadow is configured. The `RecordingWebView` shadow is enabled only on the shift test, so that should be harmless here, as it already is for the move. The ordering also matters: if the WebView turned the up into a fling, it might dispatch a nested fling before stopping. `ScrollingParent` does not record flings, so that would not disturb the expected list. The only hard requirement is that `"stop"` is the last entry. The helper's comment has to change to mention the end actions, and the class comment on the parent can stay as it is, since it describes consuming pre-scrolls, which is unchanged.

@@ -139,6 +139,14 @@
       {
          calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
       }
+
+      @Override
+      public void onStopNestedScroll(View child)
+      {
+         // Recorded in the same list, so drags that never end show no stop and ended ones show it
+         // last.
+         calls.add("stop");
+      }
    }
 
    @Test
@@ -182,10 +190,10 @@
 
    /**
     * Scrolls the page to scrollY, sets how much the parent takes from each pre-scroll, then sends
-    * a down at fromY and one move to toY, and returns the parent's calls; dy is fromY minus toY,
-    * positive when the finger moves up.
+    * a down at fromY, one move to toY and then each of endActions at toY, and returns the
+    * parent's calls; dy is fromY minus toY, positive when the finger moves up.
     */
-   private static List<String> drag(int scrollY, int consume, int fromY, int toY)
+   private static List<String> drag(int scrollY, int consume, int fromY, int toY, int... endActions)
    {
       ScrollingParent parent = new ScrollingParent(RuntimeEnvironment.getApplication());
       NestedScrollWebView webView = new NestedScrollWebView(parent.getContext());
@@ -195,6 +203,11 @@
       long now = SystemClock.uptimeMillis();
       webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, fromY, 0));
       webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, toY, 0));
+      // End events are sent where the move stopped, so they add no further movement.
+      for (int action : endActions)
+      {
+         webView.onTouchEvent(MotionEvent.obtain(now, now, action, 0, toY, 0));
+      }
       return parent.calls;
    }
 
@@ -212,6 +225,22 @@
       // The finger moves down 8 from scrollY 5: the parent takes nothing and the page can scroll
       // back only 5, so 3 stay unconsumed.
       assertEquals(List.of("pre -8", "scroll -5 -3"), drag(5, 0, 500, 508));
+   }
+
+   @Test
+   public void releasingTheFingerEndsTheNestedScroll()
+   {
+      // After the same drag as the first one, lifting the finger tells the parent the nested
+      // scroll is over, and the stop comes after everything else.
+      assertEquals(List.of("pre 20", "scroll 8 0", "stop"), drag(0, 12, 500, 480, MotionEvent.ACTION_UP));
+   }
+
+   @Test
+   public void cancelledGestureAlsoEndsTheNestedScroll()
+   {
+      // A cancel, such as when an ancestor takes over the gesture, must end the nested scroll just
+      // like a release, or the parent stays tied to a scroll that never finishes.
+      assertEquals(List.of("pre -8", "scroll -5 -3", "stop"), drag(5, 0, 500, 508, MotionEvent.ACTION_CANCEL));
    }
 
    @Test
